A time-of-day excretion reminder should describe one exact minute of the day, but today it does not. Reading its time keeps the seconds and milliseconds of the moment it is read, so a 07:30 reminder read at 14:05:12 comes back as 07:30:12 today and drifts with every read. Out-of-range hours or minutes are also accepted silently and only fail later, when the time is read, far from where they were set. The reminder should always produce the exact minute with zero seconds, and it should reject impossible hours and minutes as soon as they are given.

Right now getTime builds its result from the current moment, a new DateTime in the default time zone. It then replaces only the hour and the minute. The comment above it says so openly. The date is today and the seconds and milliseconds are whatever now happens to hold. So hour 7 and minute 30 read at 14:05:12 give today at 07:30:12 plus some milliseconds. Reading again a few seconds later gives a different instant for the same reminder.

For a class whose whole job is to name a time of day, that is a bug. Anything that schedules an alarm from getTime fires at a second chosen by chance rather than on the minute. Anything that compares two readings, or a reading against a stored schedule, can see a difference where there is none. The ExcretionsAlarmSynchronizer walks every notification the DAO returns, and probably schedules from this value, so every excretion alarm inherits the drift.

The fix for the time itself is to set all four time fields together. Joda's DateTime has withTime(hour, minute, second, millis). With seconds and millis set to 0, hour 7 and minute 30 give today at 07:30:00.000 no matter when the call runs. I prefer one withTime call over adding withSecondOfMinute(0) and withMillisOfSecond(0) to the existing chain. It states the intent in one step, stays inside the library the file already uses, and still validates each field as the old chain did. The date part is untouched: it is still today in the default zone, and the rest of the program probably relies on that.

The second weakness sits next to the first. The header comment says hour and minute are plain ints that the setters store unchecked, and the comment in getTime says that Joda throws there, not in the setters. So an hour of 24 or a minute of 60 can be built, saved by the DAO (which writes getHourInTwentyFourHourFormat and getMinuteInHour straight into its row) and loaded back. It then blows up only when some later code asks for the time. The error then points at getTime, not at whoever supplied the bad value. Since the object is supposed to stand for a real minute of the day, it should refuse values that are not one.

I want the check to live where the values enter. That means the full constructor and the two setters. The default constructor delegates to the full one with 0 and 0, which pass. I add two small private static helpers, one for the hour and one for the minute. Each throws IllegalArgumentException with a message naming the allowed range and the value given, and otherwise returns the value so it can be assigned in one line. The hour must be from 0 to 23 and the minute from 0 to 59, the same ranges Joda enforces, so anything getTime could ever accept is still accepted. I do not use Joda's field exceptions in the setters. Those belong to the date library, and a plain IllegalArgumentException fits a simple value holder better.

The callers stay intact. The settings activity passes hours and minutes from the reminder settings, which are probably from a time picker and always in range. The DAO rebuilds notifications from stored columns with the same constructor. If the database somehow held an out-of-range row, loading it would now fail at construction instead of at getTime. That is earlier, but the same row would have failed anyway as soon as its time was used. Whether any such rows can exist still has to be checked, though it is probably impossible through the UI. The stored format does not change at all: the same hour, minute, repeating flag and type name are written and read.

Two comments become false and must be mended. The file header currently says the setters store hour and minute unchecked. It should now say the constructor and setters reject values outside 0 to 23 and 0 to 59. The comment in getTime describes the leftover seconds with the 07:30:12 example. It should now describe clearing seconds and milliseconds and give 07:30:00.000 for the same input. I also drop the remark that Joda throws there for bad values, since such values can no longer reach it.

One edge case is daylight saving. With a time zone whose clocks jump forward, asking for a local minute inside the gap makes Joda complain in both the old and the new form. I am not changing that here, because it is unrelated to the drift and the validation. Another edge is the boundaries themselves: hour 0, hour 23, minute 0 and minute 59 must all pass. Hour -1, hour 24, minute -1 and minute 60 must throw, in the constructor and in each setter.

A test should pin down a few things. getTime for hour 7 and minute 30 has zero seconds and zero milliseconds and reads 07:30 on today's date. Two readings taken apart in time are equal. The default constructor still gives 00:00 with type ANY and no id. Each of the four boundary failures throws IllegalArgumentException from the constructor and from the matching setter. A failed setter call must also leave the previous value in place, which holds because the check runs before the assignment.

Taken together, hour 7, minute 30 read at 14:05:12 gives 07:30:12 today under the present lines and 07:30:00.000 today under the new ones. Hour 24 is accepted quietly today and throws from Joda inside getTime. Under the new lines the same value throws IllegalArgumentException from the constructor or setter that received it.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-of-day excretion reminder: an optional id, a repeating flag, an hour, a minute
- * and an ExcretionsTimeOfDayTriggerType. Hour and minute are plain ints that the setters store
- * unchecked. getTime only turns them into a Date when it is called.
+ * and an ExcretionsTimeOfDayTriggerType. The constructor and the setters reject an hour outside
+ * 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. getTime only turns them
+ * into a Date when it is called, always on the exact minute.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.excretions;
 
@@ -28,8 +29,8 @@
     public TimeOfDayExcretionNotification(Long id, boolean repeating, int hourInTwentyFourHourFormat, int minuteInHour, ExcretionsTimeOfDayTriggerType type) {
         this.id = id;
         this.repeating = repeating;
-        this.hourInTwentyFourHourFormat = hourInTwentyFourHourFormat;
-        this.minuteInHour = minuteInHour;
+        this.hourInTwentyFourHourFormat = checkHour(hourInTwentyFourHourFormat);
+        this.minuteInHour = checkMinute(minuteInHour);
         this.type = type;
     }
 
@@ -63,13 +64,12 @@
 
     @Override
     public Date getTime() {
-        // Starts from the current moment in the default time zone and replaces only the hour and
-        // minute, so the date is today and the seconds and milliseconds are those of now. For
-        // example, hour 7 and minute 30 read at 14:05:12 give today 07:30:12. Joda throws here,
-        // not in the setters, for an hour outside 0 to 23 or a minute outside 0 to 59.
+        // Starts from the current moment in the default time zone and sets the hour and minute,
+        // clearing the seconds and milliseconds, so the date is today and the time is exactly the
+        // reminder minute. For example, hour 7 and minute 30 read at 14:05:12 give today
+        // 07:30:00.000.
         return new DateTime().
-                withHourOfDay(hourInTwentyFourHourFormat).
-                withMinuteOfHour(minuteInHour).
+                withTime(hourInTwentyFourHourFormat, minuteInHour, 0, 0).
                 toDate();
     }
 
@@ -80,7 +80,7 @@
 
     @Override
     public void setHourInTwentyFourHourFormat(int hourInTwentyFourHourFormat) {
-        this.hourInTwentyFourHourFormat = hourInTwentyFourHourFormat;
+        this.hourInTwentyFourHourFormat = checkHour(hourInTwentyFourHourFormat);
     }
 
     @Override
@@ -90,6 +90,20 @@
 
     @Override
     public void setMinuteInHour(int minuteInHour) {
-        this.minuteInHour = minuteInHour;
+        this.minuteInHour = checkMinute(minuteInHour);
+    }
+
+    private static int checkHour(int hourInTwentyFourHourFormat) {
+        if (hourInTwentyFourHourFormat < 0 || hourInTwentyFourHourFormat > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + hourInTwentyFourHourFormat);
+        }
+        return hourInTwentyFourHourFormat;
+    }
+
+    private static int checkMinute(int minuteInHour) {
+        if (minuteInHour < 0 || minuteInHour > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59 but was " + minuteInHour);
+        }
+        return minuteInHour;
     }
 }
